Cancelling a multi-image download while a fetched image is still being copied, or from inside callbackItem, runs doneCb immediately although the chain is still going, so the final callback can fire as well. Such a cancel should wait for the current item and produce only doneCb.

The comment on isDownloading says that it is true while an item is being fetched or copied, and that cancelDownload uses it to choose between finishing at once and waiting for the chain to end. The code does not keep that promise. In the completion of downloadOriginImage, the flag becomes false before FileUtils.copyFile starts, so the whole copy of a freshly fetched image counts as idle. The flag is also already false whenever callbackItem runs, although the code that follows the call still continues or closes the chain.

Take a failed item with pathOrigin equal to "", where callbackItem itself calls cancelDownload. At present isDownloading is false, so doneCb runs at once and no listener is stored. The next statement then finds cancelDownloadListener null and also runs callback(false, updatePrinter, rebootMode). With the flag still true during callbackItem, doneCb is stored, and that same statement runs it in place of callback. A non-empty pathOrigin with a cancel during the copy goes wrong in a similar way: doneCb runs early, and the later downloadImage call probably reports a normal finish too.

I clear the flag after callbackItem returns and just before the chain moves on, in the cached branch, the fetched branch and the failure branch. Clearing it only at the start of the copy completion would cover the copy, but a cancel from callbackItem would still end twice. Checking for a cancel separately after each copy would duplicate what the stored listener already does. The comment on the flag needs to mention the callbackItem call as well.

A caller will notice that doneCb now arrives after the copy instead of during it. SDCardImageViewerPresenter downloads a one-item list and passes a lambda to cancelDownload, so it still compiles, but its lambda can run later. This relies on copyFile always calling its completion, which still has to be checked, although the chain already needs that to advance. Tests should cancel during a fetched copy, and from callbackItem after a cached, a fetched and a failed item, and expect one doneCb and no final callback each time.

@@ -24,8 +24,8 @@
     private val printerService: IPrinterService
 ) {
     /**
-     * True while an item is being fetched or copied. cancelDownload reads it to decide whether to
-     * finish at once or wait for the chain to end.
+     * True while an item is being fetched or copied, and until its callbackItem call has returned.
+     * cancelDownload reads it to decide whether to finish at once or wait for the chain to end.
      */
     private var isDownloading = false
     private val downloadingItems = ArrayList<SDCardItem>()
@@ -97,8 +97,8 @@
             // NO_ERROR and rebootMode false.
             val destOriginFile = FileUtils.createOriginFileOnSDCard(item.name)
             FileUtils.copyFile(fileCache, destOriginFile) {
+                callbackItem.invoke(true, item, PrinterError.NO_ERROR, false)
                 isDownloading = false
-                callbackItem.invoke(true, item, PrinterError.NO_ERROR, false)
                 downloadImage(callback, callbackItem)
             }
             return
@@ -107,17 +107,21 @@
         // An empty path marks a failure, since downloadOriginImage passes "" on a disconnect. On
         // success, the copy still reads from fileCache, not from pathOrigin.
         downloadOriginImage(item) { pathOrigin, updatePrinter, rebootMode ->
-            isDownloading = false
             if (pathOrigin.isNotEmpty()) {
+                // The item is still in progress during the copy, so a cancel made meanwhile is
+                // stored and runs when the chain ends.
                 val destOriginFile = FileUtils.createOriginFileOnSDCard(item.name)
                 FileUtils.copyFile(fileCache, destOriginFile) {
                     callbackItem.invoke(true, item, updatePrinter, rebootMode)
+                    isDownloading = false
                     downloadImage(callback, callbackItem)
                 }
             } else {
                 // A failed item is reported through callbackItem; the chain stops, and either a
-                // pending cancel listener or callback runs.
+                // pending cancel listener or callback runs. A cancel made inside callbackItem
+                // counts as pending here.
                 callbackItem.invoke(false, item, updatePrinter, rebootMode)
+                isDownloading = false
                 cancelDownloadListener?.invoke() ?: callback(false, updatePrinter, rebootMode)
                 cancelDownloadListener = null
             }
